The conference kit tests clean up only half of a call. tearDown hangs up the kit's own meeting when a test forgets to, but it ignores the second "patient" site a test joins. The two scanner tests never hang that site up, so a second engine connection stays in a meeting after each of them. The next test then starts against a server that may still hold a stray participant. Every patient site a test joined should be hung up at tearDown, and the kit should see it leave before the kit itself leaves.

Today tearDown looks only at the kit. It computes one condition: "joined 0" is in events and no event starts with "left". If that holds, it calls kit.leaveConf(true) and waits for a "left" event. Nothing in the teardown path knows about the TBConfMgr instances created as "patient". joinWithPatient builds one, runs ConfJoin, asserts the result is above 0 and returns it. theScannerVideoHidesTheAnnotateBar and leavingTheScannerVideoForTheBoardRemovesTheScannerView both use that helper and never call ConfLeave on the result. So the patient's engine connection probably stays in meeting 70003 or 70004 after the test ends.

callGoesOnlineSeesTheOtherSideAndHangsUp does hang its patient up with patient.ConfLeave(false). It builds its own TBConfMgr and join command inline, though, and repeats the JSON construction that joinWithPatient also does. So the code shows two copies of "join a patient", and neither one remembers the patient so it can be cleaned up.

What I want is a harness feature. Every patient a test joins is recorded, and a patient the test hangs up itself is dropped from that record. tearDown hangs up whatever is still recorded. I will move the join into one place, a joinPatient helper. It builds the two-element command, asserts ConfJoin is above 0, and only then adds the manager to a patients list. A site whose join was refused has nothing to hang up. A matching leavePatient helper calls ConfLeave(false) and removes the manager from the list. callGoesOnline switches to these two helpers. joinWithPatient keeps its pre-join and join steps and ends by returning joinPatient(meetingId). Its javadoc stays true, because it still has a second TBConfMgr join as "patient".

I considered a lighter route: keep the patient in a single field and null it out when the test leaves. A list costs nothing more and does not assume one patient per test. The list is a CopyOnWriteArrayList, the same type events already uses. tearDown iterates over it while leavePatient removes from it, and with a plain ArrayList that would throw ConcurrentModificationException. The copy-on-write iterator works on a snapshot, so removal during the loop is safe. I could also have tearDown call ConfLeave directly and not touch the tests. Then a patient the test already hung up would be hung up a second time, and I do not know how the engine treats a second ConfLeave. Tracking removal avoids that question.

Order matters in tearDown. The patient should leave while the kit is still in the meeting, so the kit can report "user- patient" and the engine state settles before the kit leaves. I compute the existing in-meeting condition once, at the start, into inMeeting. A patient leaving adds only "user-" events, never one starting with "left", so computing it first or last gives the same answer. For each remaining patient I call leavePatient. If inMeeting is true, I wait for "user- patient", as callGoesOnline already waits after its own ConfLeave. If the kit is not in the meeting, I still hang the patient up but do not wait, because no listener callback would come. After the loop, the old block runs unchanged on inMeeting: kit.leaveConf(true) and the wait for "left".

One edge case is the scanner tests, which never wait for "user+ patient" before sending sync info. By teardown the looper has been idled many times, so the kit has probably seen the join and will report the leave. If it has not, the wait fails with the event list after the 10 s limit, which at least makes the leak visible. Another edge case is a test that fails before joinPatient's assert passes. The list is then empty and tearDown behaves exactly as now. "user- patient" can already be in events from an earlier patient in the same test, even though a patient hung up through leavePatient is no longer in the list.

Take theScannerVideoHidesTheAnnotateBar. At teardown today, events holds "prejoin 0", "joined 0", probably "user+ patient", and one or more "bar" entries, but no "left". tearDown calls kit.leaveConf(true) and the patient is never hung up. With the new lines, patients holds that one manager. inMeeting is true, so leavePatient calls ConfLeave(false) and empties the list, tearDown waits for "user- patient", and then the kit leaves as before.

Now callGoesOnlineSeesTheOtherSideAndHangsUp. The test calls leavePatient itself, so patients is empty by teardown. events ends with a "left" entry, so inMeeting is false and tearDown does nothing, exactly as today. joinBeforeTheWebServiceAnsweredIsRefused never joins anything, so both the loop and the kit block are skipped.

No assertion is dropped. The ConfJoin check on the patient's result moves into joinPatient unchanged, still requiring a value above 0. The comment describing the join command moves with it and now says its example is for meeting 70001. The header comment at the top says tearDown leaves any meeting a test joined but did not leave. That is now incomplete, so I extend it to say patient sites are hung up first.

What the harness should guarantee from now on: a test that joins a patient and returns without hanging up leaves no second site behind. A test that hangs up its own patient through leavePatient is not hung up twice. The callGoesOnline flow still sees "user+ patient" and "user- patient" in that order through the same waits it uses today.

@@ -4,8 +4,8 @@
  * appends strings such as "prejoin 0" to events. Each test then calls kit methods and polls events
  * through waitFor, which idles the main looper until the expected string appears. A second
  * TBConfMgr joins the same meeting as "patient" to raise user join and leave callbacks. Pre-join
- * must be answered before join; joining first is refused. tearDown leaves any meeting a test
- * joined but did not leave.
+ * must be answered before join; joining first is refused. tearDown hangs up any patient site a
+ * test joined but did not hang up, then leaves any meeting a test joined but did not leave.
  */
 package renmelio.sdk;
 
@@ -56,6 +56,11 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private ITBUIConfModuleKit kit;
+    /**
+     * Patient sites joined through joinPatient and not yet hung up through leavePatient. A
+     * copy-on-write list, so tearDown can hang them up while iterating over it.
+     */
+    private final List<TBConfMgr> patients = new CopyOnWriteArrayList<>();
 
     /**
      * Only prejoin, meeting joined and left, and user joined and left are recorded; tests match
@@ -87,9 +92,18 @@
 
     @After
     public void tearDown() {
+        boolean inMeeting = events.contains("joined 0") && !events.stream().anyMatch(e -> e.startsWith("left"));
+        // A patient site a test joined but did not hang up leaves first, while the kit is still in
+        // the meeting to see it go, so no second site stays in the meeting after the test.
+        for (TBConfMgr patient : patients) {
+            leavePatient(patient);
+            if (inMeeting) {
+                waitFor(() -> events.contains("user- patient"));
+            }
+        }
         // Runs only when a test reached "joined 0" without a later "left" event, so a failing test
         // does not leave the shared kit in a meeting for the next test.
-        if (events.contains("joined 0") && !events.stream().anyMatch(e -> e.startsWith("left"))) {
+        if (inMeeting) {
             kit.leaveConf(true);
             waitFor(() -> events.stream().anyMatch(e -> e.startsWith("left")));
         }
@@ -104,16 +118,10 @@
         assertEquals(0, kit.joinConf());
         waitFor(() -> events.contains("joined 0"));
 
-        TBConfMgr patient = new TBConfMgr();
-        // The join command is a two-element JSON array,
-        // [{"meetingId":"70001"},{"userName":"patient"}]; a ConfJoin result above 0 is taken as
-        // success.
-        JSONArray cmd = new JSONArray().put(new JSONObject().put("meetingId", "70001"))
-                .put(new JSONObject().put("userName", "patient"));
-        assertTrue(patient.ConfJoin((short) 3, cmd.toString()) > 0);
+        TBConfMgr patient = joinPatient("70001");
         waitFor(() -> events.contains("user+ patient"));
 
-        patient.ConfLeave(false);
+        leavePatient(patient);
         waitFor(() -> events.contains("user- patient"));
 
         assertEquals(0, kit.leaveConf(false));
@@ -191,10 +199,29 @@
         waitFor(() -> events.contains("prejoin 0"));
         assertEquals(0, kit.joinConf());
         waitFor(() -> events.contains("joined 0"));
+        return joinPatient(meetingId);
+    }
+
+    /**
+     * Has a second TBConfMgr join the given meeting as "patient" and records it, so tearDown hangs
+     * it up if the test does not.
+     */
+    private TBConfMgr joinPatient(String meetingId) throws Exception {
         TBConfMgr patient = new TBConfMgr();
-        assertTrue(patient.ConfJoin((short) 3, new JSONArray().put(new JSONObject().put("meetingId", meetingId))
-                .put(new JSONObject().put("userName", "patient")).toString()) > 0);
+        // The join command is a two-element JSON array, for meeting 70001
+        // [{"meetingId":"70001"},{"userName":"patient"}]; a ConfJoin result above 0 is taken as
+        // success.
+        JSONArray cmd = new JSONArray().put(new JSONObject().put("meetingId", meetingId))
+                .put(new JSONObject().put("userName", "patient"));
+        assertTrue(patient.ConfJoin((short) 3, cmd.toString()) > 0);
+        patients.add(patient);
         return patient;
+    }
+
+    /** Hangs up a patient site and forgets it, so tearDown does not hang it up a second time. */
+    private void leavePatient(TBConfMgr patient) {
+        patient.ConfLeave(false);
+        patients.remove(patient);
     }
 
     @Test
